People can't use SSML with the Polly voices. Every request goes to Polly without a text type, so a text wrapped in a `<speak>` document is treated as plain text. That means pauses, emphasis and say-as hints never take effect.

What's wanted: when the text is a complete SSML document, Polly receives it as SSML so its markup shapes the speech. Ordinary text must behave exactly as it does now. Caching and the callback codes must not change. Callers should also have a way to tell in advance whether a given text will be treated as SSML.

The synthesis worker builds a SynthesizeSpeechPresignRequest from the raw textToSpeech, the chosen voice id and the Ogg Vorbis format, and nothing else. No text type is ever set, so Polly probably falls back to its plain-text mode. In that mode angle-bracket markup is just characters. A user who types a speak document with a break or a prosody element gets no pause and no rate change. Depending on how Polly handles the stray tags, the markup may even be read out. The feature Polly offers for shaping speech is simply unreachable from the app.

The fix belongs at the point where the request is assembled. Before building it, I decide whether the text is SSML. If it is, the request carries TextType.Ssml; otherwise it carries TextType.Text. Setting Text explicitly for ordinary input matches what the default already does, and it makes the choice obvious to whoever reads the request builder. I need one new import, TextType, from the Polly model package the file already draws on.

The detection rule has to be strict enough that ordinary chat text never flips into SSML by accident. I trim the text. It then has to start with "<speak>" or "<speak " (an attributed root) and end with "</speak>". Checking for the space or the closing bracket right after the tag name keeps something like "<speaker>…</speaker>" out. Requiring both the opening and the closing tag means text that merely mentions a speak tag in the middle stays plain. Tag names are matched exactly as written; I don't lowercase them, because SSML element names are not case-insensitive and a near miss should go as plain text rather than as broken SSML.

I put the rule in a public static isSsml on the class, next to getVoiceMd5. The fragment that drives synthesis can then ask the same question the worker asks, for example to hint in the UI that markup is active, without copying the rule. A null text returns false. That keeps the helper safe to call from UI code before the user has typed anything, and it doesn't change synthesizeTextToSpeech, which still reads textToSpeech as before.

When the text is SSML, I send the trimmed version. Leading whitespace before the root element is a likely source of a parse rejection, and trimming removes that risk without altering the document. Plain text is passed through untouched, exactly as today. The local text variable changes from a direct alias of textToSpeech to this chosen value, and the rest of the try block keeps using it.

Caching is the part I have to be careful with, because getVoiceMd5 is used by the text-to-speech fragment and by the remote cache code. I leave it alone. The cache key is still the lowercased original text plus the voice id. A speak document and the same words without markup are different strings, so they already hash to different keys, and an SSML rendering can't be served for the plain text or the other way around. The only quirk is that "  <speak>hi</speak>" and "<speak>hi</speak>" get different keys despite producing the same request. That wastes one synthesis at most and never returns wrong audio, so it is not worth touching a key other code depends on.

Here are two examples. The input "<speak>Привет<break time=\"2s\"/>мир</speak>" with voice "Maxim" is currently sent without a text type, so the break is not interpreted. With the new lines, isSsml returns true, the request carries TextType.Ssml, and Polly inserts the two-second pause. The input "Hello <world>" is plain under both versions: it doesn't start with a speak root, so it goes out as TextType.Text, unchanged, and the cache key is the same as before.

Errors need no new branch. An SSML document that Polly rejects makes the presigned download fail. That lands in the existing else branch: code -2, null error text unless the response contains one of the server-time phrases, and the raw response sent to analytics. I note this in the synthesizeTextToSpeech javadoc so callers know malformed markup surfaces as an ordinary -2. The class header gains a sentence saying that speak documents go to Polly as SSML.

The cache lookups that come before Polly (local file, VK document, remote cache) run before the request is built, so they are unaffected. So are playback and voice listing. The callback codes 1, 2, 3, 4, -1 and -2 keep their meanings.

A test should pin down isSsml. It should be true for "<speak>a</speak>", for "<speak xml:lang=\"en-US\">a</speak>" and for the same with surrounding whitespace or newlines. It should be false for null, for "", for "<speaker>a</speaker>", for "a <speak>b</speak>", for "<speak>a" and for "<SPEAK>a</SPEAK>". Against Polly itself, one check should confirm that a break element produces a longer clip than the same words without it, and that plain text still produces the same file name as before.

@@ -6,7 +6,8 @@
  * callback reports which source was used as a numeric code. The credentials, Polly client and
  * region are static and built lazily by init, which must run before client is touched. Playback
  * goes to OpusPlayer or MediaPlayer, and the static player fields let stop() halt whichever one is
- * active.
+ * active. Text that forms a whole SSML document, a speak root element, is sent to Polly as SSML
+ * so its markup shapes the speech; any other text goes as plain text.
  */
 package com.melvevex.memevoicevk.utils;
 
@@ -24,6 +25,7 @@
 import com.amazonaws.services.polly.model.LanguageCode;
 import com.amazonaws.services.polly.model.OutputFormat;
 import com.amazonaws.services.polly.model.SynthesizeSpeechPresignRequest;
+import com.amazonaws.services.polly.model.TextType;
 import com.amazonaws.services.polly.model.Voice;
 import com.melvevex.apphelpers.Callback;
 import com.melvevex.apphelpers.DownloadFile;
@@ -119,6 +121,19 @@
     }
 
     /**
+     * Tells whether the text is an SSML document for Polly: after trimming it has to open with a
+     * speak tag, either bare or with attributes, and close with the matching end tag. Tag names are
+     * matched exactly as written. For example, "<speak>Hi<break time=\"1s\"/></speak>" is SSML,
+     * while "Hello <speak>", "<speaker>Hi</speaker>" and null are not.
+     */
+    public static boolean isSsml(String text){
+        if (text == null) return false;
+        String trimmed = text.trim();
+        return (trimmed.startsWith("<speak>") || trimmed.startsWith("<speak "))
+                && trimmed.endsWith("</speak>");
+    }
+
+    /**
      * Returns a local copy of a voice already uploaded to VK for this owner, or null when VK is
      * not authorized, no database record exists, no link comes back, or the download fails.
      */
@@ -153,6 +168,8 @@
      * local cache hit, 2 for a VK copy, 4 for the remote shared cache and 3 for a freshly
      * synthesized file. Code -1 comes with an error message when the presigned URL can't be built,
      * and -2 when the download fails.
+     * Text for which isSsml is true is synthesized as SSML; malformed markup that Polly rejects
+     * shows up as an ordinary download failure with code -2.
      */
     public void synthesizeTextToSpeech(final String textToSpeech, final String voiceId, final String owner_id,
                                        final Callback callback) {
@@ -207,11 +224,17 @@
                     // catch below reports code -1.
                     MyLog.log("my ID is " + credentialsProvider.getIdentityId());
 
-                    final String text = textToSpeech;
+                    // SSML goes to Polly trimmed and marked as such, so its tags shape the speech
+                    // instead of being taken as text; anything else is sent unchanged as plain
+                    // text. The cache key above still comes from the original text.
+                    final boolean ssml = isSsml(textToSpeech);
+                    final String text = ssml ? textToSpeech.trim() : textToSpeech;
                     SynthesizeSpeechPresignRequest synthesizeSpeechPresignRequest =
                             new SynthesizeSpeechPresignRequest()
                                     // Set text to synthesize.
                                     .withText(text)
+                                    // Mark the text as SSML or plain text.
+                                    .withTextType(ssml ? TextType.Ssml : TextType.Text)
                                     // Set voice selected by the user.
                                     .withVoiceId(voiceId)
                                     // Set format to Ogg Vorbis.
